A sign-in request can carry an optional domain, but it offers no help in telling which accounts fit it. Anyone holding a request and a handful of account names has to pull the domain out and compare it by hand, deciding each time what a missing domain means and whether letter case counts. We want the request itself to say whether a given account name suits it, and to narrow a collection of names to those that do, in their existing order. Requests without a domain should take any name. Equality and the parcelled form must stay as they are.

The class treats `domain` purely as cargo. It is a public nullable string next to `clientId`, `requestId` and `nonce`, it is written to the parcel as field 2, and it takes part in `equals`. Nothing among these says what the value is for, or how an account name should be held against it. The opening comment calls it optional and stops there.

That leaves every user of the field to write the same few steps: handle a missing domain, find the part of the name after the at sign, compare. Each step has a choice in it that is easy to make differently in two places. `getSignInIntent` on `SignInClient` takes one of these objects, so a screen that prepares a sign-in has the request in hand already, and probably also some account names it would like to offer. The request is the natural place for the answer, since it owns the domain.

I want two public methods. `acceptsAccount` answers for a single name, and `filterAccounts` applies it to a collection and returns the survivors. I could stop at the first, but narrowing a list is the likely use, and the loop would then be repeated by callers. The second holds no rule of its own, so the two cannot drift apart.

The existing comparison in `equals` is not something I can lean on. `Objects.equal` on two strings is exact, so a request for "example.com" and one for "Example.com" are unequal. For account names that is the wrong strictness, because domain names do not depend on case. I therefore use `equalsIgnoreCase` in the new check. I leave `equals` exact: loosening it would change which requests count as the same, and a hash computed with `Arrays.hashCode` would have to loosen with it. Two different rules for one field invite confusion, so a short comment beside the domain comparison says that this is deliberate.

Lowercasing the domain when the object is built would be another way to get there. I reject it because the stored value would no longer be what the caller passed, and that altered value would also go into the parcel. Doing the work only when someone asks keeps both the public field and `writeToParcel` exactly as they are.

Take a request whose domain is "example.com" and the names "dev@Example.COM", "dev@mail.example.com" and "dev". Today the object can only hand back the string "example.com", and a plain `equals` against "Example.COM" gives false. With the new method the first name is accepted, the second is refused because "mail.example.com" is a different string, and the third is refused because it has no at sign. `filterAccounts` on all three returns a list holding just "dev@Example.COM".

With no domain the answer has to be permissive. A null domain accepts all three of those names, including the bare "dev", as there is nothing to hold it against. I treat an empty domain the same way: an empty string cannot be a meaningful restriction, and otherwise it would match only odd names such as "dev@". A null name is refused before the domain is looked at, so a null in the collection is dropped instead of passed along. A null collection is a caller's mistake, and `Preconditions.checkNotNull` rejects it. I split at the last at sign, because a quoted user part can contain one itself, while a domain cannot.

This remains a comparison of text. It says that a name reads as belonging to the domain, which is enough for choosing what to offer, and it makes no claim about who holds the account. Subdomains stay out because the request has no way to express that they are wanted; admitting them silently would be harder to withdraw later than to add. The method comment states both the case rule and the subdomain rule, and the field gets a line on what null or empty means.

Tests should pin the mixed-case match, the subdomain refusal, the name without an at sign, and null and empty domains each accepting a bare name. For a name with two at signs, such as "\"a@b\"@example.com", they should check that the last one decides. For the collection they should check that order and duplicates survive, that null elements vanish, that an empty input gives an empty list, and that the input itself is untouched. One more case is worth having: two requests whose domains differ only in case accept the same names and still compare as unequal.

@@ -2,7 +2,8 @@
  * Carries a client id, an optional domain, request id and nonce, a verified flag and an integer
  * mode, parcelled as six numbered fields. The client id is checked only for null, so an empty
  * string passes. equals and hashCode both skip requestId, so two instances that differ only in
- * that field are equal and hash alike.
+ * that field are equal and hash alike. When a domain is set, acceptsAccount and filterAccounts
+ * tell which account names fall under it; without one, every name is accepted.
  */
 package auth.credentials;
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class CredentialInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new CredentialInfoCreator();
     public final String clientId;
+    // Null or empty means that an account from any domain will do.
     public final String domain;
     public final String requestId;
     public final String nonce;
@@ -44,6 +49,8 @@
         CredentialInfo credentialInfo = (CredentialInfo)object;
         if (!Objects.equal(this.clientId, credentialInfo.clientId)) return false;
         if (!Objects.equal(this.nonce, credentialInfo.nonce)) return false;
+        // Exact on purpose, although acceptsAccount ignores case: requests that spell the domain
+        // differently stay distinct.
         if (!Objects.equal(this.domain, credentialInfo.domain)) return false;
         // The booleans are autoboxed for Objects.equal, which gives the same result as ==.
         if (!Objects.equal(this.verified, credentialInfo.verified)) return false;
@@ -65,6 +72,41 @@
         return Arrays.hashCode(objectArray);
     }
 
+    /**
+     * Tells whether an account name of the form user@domain falls under the requested domain.
+     * Only the text is compared, ignoring case, and a subdomain does not count as a match. A null
+     * name is never accepted.
+     */
+    public final boolean acceptsAccount(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        if (this.domain == null || this.domain.isEmpty()) {
+            return true;
+        }
+        // A quoted user part may itself contain '@', so the last one is the separator.
+        int separator = accountName.lastIndexOf('@');
+        if (separator < 0) {
+            return false;
+        }
+        return this.domain.equalsIgnoreCase(accountName.substring(separator + 1));
+    }
+
+    /**
+     * Returns the names that acceptsAccount lets through, in the order given. The result is a new
+     * list, and the collection passed in is left alone.
+     */
+    public final List<String> filterAccounts(Collection<String> accountNames) {
+        Preconditions.checkNotNull(accountNames);
+        List<String> accepted = new ArrayList<>();
+        for (String accountName : accountNames) {
+            if (acceptsAccount(accountName)) {
+                accepted.add(accountName);
+            }
+        }
+        return accepted;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = e_2.beginObjectHeader(20293, parcel);
         e_2.writeString(parcel, 1, this.clientId, false);
